Names that hold accented letters, other non-ASCII text or control characters are always written with those characters raw. That is awkward when the text must go into an ASCII-only file, a property value or a single-line display. Callers should be able to ask for a value, an attribute or a whole RDN to be written in printable ASCII alone, with every other character in the value given as backslash-hex pairs of its UTF-8 bytes. Type names from the caller's table stay as supplied. Existing calls must keep producing the text they produce today, because comparison and hashing depend on it.

The text form of a value comes out of escapeValue, which by its own comment escapes special characters and leading or trailing spaces, and writes non-string values as '#' plus hex. Nothing in that description covers characters outside ASCII or control characters, and the method ends by returning vBuf.toString() as it stands. A value with an accented letter, a tab or a line break therefore reaches the caller with that character raw.

For many uses that is right, but not for all. A name written to an ASCII-only file comes out damaged if the writer cannot represent the letter, and a line break inside a value splits what should be one line. The string syntax for distinguished names already has an answer: any character may be written as the bytes of its UTF-8 form, each as a backslash and two hex digits. I want that offered as a choice.

It has to be a choice and not a new default. X500NameComparator hashes canonicalize(escapeValue(v)) and compares through rdnEquals, so the plain output feeds comparison. Changing it would change hash values, and text already stored elsewhere might no longer match. So the one-argument escapeValue keeps its signature and passes false to a two-argument form, and with false the method still returns vBuf.toString().

Take the value "Köln, West". Today escapeValue gives "Köln\, West": the comma is escaped, the ö is left raw. With the new argument set to true the result is "K\c3\b6ln\, West", since ö is the two bytes C3 B6 in UTF-8. A value made of a, a tab and b currently keeps the raw tab, and with true it becomes "a\09b". The hex digits are probably lowercase, as they come from the same Hex class the file already imports; readers of this syntax should accept either case.

The hex step belongs at the very end of escapeValue, on the finished text. If it ran before the special characters are handled, the backslashes it writes would look like backslashes from the value and would be escaped again. At the end, everything already there is either plain text or a finished escape, and the new step leaves all printable ASCII alone, backslashes included. Escaped spaces at the ends also pass through untouched, because space is the low end of the range I keep.

An alternative is to leave escapeValue alone and let callers convert the finished string themselves. That works for one value, but for an RDN it would also rewrite any type name that holds such characters, and every caller would need its own copy of the UTF-8 and surrogate handling. Since appendAttribute calls escapeValue itself, the choice has to travel through it, and through appendRdn, to be useful for a whole RDN. Both get a form with one more parameter, and the existing three-argument forms pass false.

The conversion goes by code point and not by char. A character beyond the basic plane takes two chars in a Java string, and encoding each half separately would yield nonsense. With codePointAt and Character.charCount the pair stays together, so U+1F600 becomes "\f0\9f\98\80", which is its correct four-byte form.

An unpaired surrogate has no UTF-8 form at all. String.getBytes with StandardCharsets.UTF_8 replaces it with a question mark, so it comes out as "\3f". That loses information, but such a value is malformed to begin with, and I prefer it to an exception while writing a name for display. The import of StandardCharsets is the only new one needed, and it avoids the checked exception that naming the charset by string would bring.

The type name is a separate matter. appendAttribute writes whatever the caller's table supplies, and a dotted OID otherwise. An OID is ASCII anyway, and a symbol from the table is the caller's own choice; backslash pairs are not part of the syntax for a type, so escaping it would produce something no parser accepts. I leave it alone and say so in the comment, so nobody takes the flag as a promise about the table.

The ASCII form is for output and not for comparison. As far as I know canonicalize does not turn hex pairs back into characters, so the two forms of one value would probably compare as different. Teaching it to decode pairs would touch the results that equality and hashing rely on, which is a larger question than this one. A sentence in the header comment warns against mixing the two, and rdnEquals has no need to change.

Non-string values need no special care. By the comment on escapeValue they are '#' followed by hex digits, all within the printable range, so both settings give the same text for them. The same holds for any string value that is printable ASCII throughout, which makes the option cheap to use everywhere in a writer that must stay within ASCII.

A test should pin the plain form first: "Köln, West" through the one-argument call and through false both give the raw ö. Then it should check the true results for that value, for the tab, for a character outside the basic plane, and for DEL, which sits just above '~' and must become "\7f". An RDN with two attributes written through appendRdn with true should show both values converted, the '+' between them intact and the type symbols unchanged; that catches a flag dropped on the multi-valued path.

@@ -3,6 +3,10 @@
  * canonicalize reduces that text to a lowercase, trimmed, space-collapsed form used for comparison
  * and hashing. appendRdn and appendAttribute write RDNs as type=value pairs. rdnEquals compares
  * RDNs attribute by attribute through the canonical form.
+ *
+ * escapeValue, appendAttribute and appendRdn can also write values in printable ASCII only. That
+ * form is meant for output. Comparison and hashing use the plain form, and the two should not be
+ * mixed, since canonicalize does not turn hex pairs back into characters.
  */
 package x500;
 
@@ -14,6 +18,7 @@
 import org.bouncycastle.asn1.x500.RDN;
 import codec.hex.Hex;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import org.bouncycastle.util.Strings;
 
@@ -45,6 +50,12 @@
   // string form of a value with special characters and leading/trailing spaces escaped;
   // non-string values are written as '#' followed by their hex-encoded DER form
   public static String escapeValue(ASN1Encodable value) {
+    return escapeValue(value, false);
+  }
+
+  // Same string form. With asciiOnly set, control characters and characters outside ASCII are
+  // written as backslash-hex pairs of their UTF-8 bytes; otherwise they are left as they are.
+  public static String escapeValue(ASN1Encodable value, boolean asciiOnly) {
     StringBuffer vBuf = new StringBuffer();
     // Universal strings take the hex route along with non-string values.
     if (value instanceof ASN1String && !(value instanceof DERUniversalString)) {
@@ -94,7 +105,35 @@
     // \ ".
     for (int endIndex = vBuf.length() - 1; endIndex >= 0 && vBuf.charAt(endIndex) == ' '; endIndex--)
       vBuf.insert(endIndex, '\\');
+    // Done last, so that the backslashes of the hex pairs are not escaped themselves.
+    if (asciiOnly) return hexEscapeNonPrintable(vBuf.toString());
     return vBuf.toString();
+  }
+
+  // Keeps printable ASCII (space to '~') and replaces every other character with the bytes of its
+  // UTF-8 form, each written as a backslash and two hex digits. Example: a tab becomes "\09".
+  private static String hexEscapeNonPrintable(String s) {
+    StringBuffer out = new StringBuffer();
+    int index = 0;
+    while (index < s.length()) {
+      // Goes by code point, so that a surrogate pair is encoded as one character. An unpaired
+      // surrogate has no UTF-8 form and is written as an encoded '?'.
+      int codePoint = s.codePointAt(index);
+      int next = index + Character.charCount(codePoint);
+      if (codePoint >= ' ' && codePoint <= '~') {
+        out.append((char) codePoint);
+      } else {
+        byte[] utf8 = s.substring(index, next).getBytes(StandardCharsets.UTF_8);
+        String hex = bytesToString(Hex.encode(utf8));
+        for (int i = 0; i < hex.length(); i += 2) {
+          out.append('\\');
+          out.append(hex.charAt(i));
+          out.append(hex.charAt(i + 1));
+        }
+      }
+      index = next;
+    }
+    return out.toString();
   }
 
   private static String bytesToString(byte[] data) {
@@ -105,15 +144,28 @@
   }
 
   public static void appendAttribute(StringBuffer buf, AttributeTypeAndValue input, Hashtable mews) {
+    appendAttribute(buf, input, mews, false);
+  }
+
+  // asciiOnly applies to the value, as in escapeValue. A type name from the table is written as
+  // the table has it.
+  public static void appendAttribute(
+      StringBuffer buf, AttributeTypeAndValue input, Hashtable mews, boolean asciiOnly) {
     String sym = (String) mews.get(input.getType());
     // A type missing from the table is written as its dotted OID.
     if (sym != null) buf.append(sym);
     else buf.append((input.getType()).getId());
     buf.append('=');
-    buf.append(escapeValue(input.getValue()));
+    buf.append(escapeValue(input.getValue(), asciiOnly));
   }
 
   public static void appendRdn(StringBuffer nff, RDN stringInput, Hashtable mews) {
+    appendRdn(nff, stringInput, mews, false);
+  }
+
+  // asciiOnly applies to the value of every attribute in the RDN, as in appendAttribute.
+  public static void appendRdn(
+      StringBuffer nff, RDN stringInput, Hashtable mews, boolean asciiOnly) {
     if (stringInput.isMultiValued()) {
       AttributeTypeAndValue[] code = stringInput.getTypesAndValues();
       boolean match = true;
@@ -121,9 +173,11 @@
         // match only suppresses the '+' before the first attribute.
         if (match) match = false;
         else nff.append('+');
-        appendAttribute(nff, code[perChar], mews);
-      }
-    } else if (stringInput.getFirst() != null) appendAttribute(nff, stringInput.getFirst(), mews);
+        appendAttribute(nff, code[perChar], mews, asciiOnly);
+      }
+    } else if (stringInput.getFirst() != null) {
+      appendAttribute(nff, stringInput.getFirst(), mews, asciiOnly);
+    }
   }
 
   private static boolean attributeEquals(AttributeTypeAndValue a, AttributeTypeAndValue b) {
